The chain editor's device-reference edits do not always do what the caller asks. Inserting at a position outside the list lets an unchecked IndexOutOfBoundsException escape, even though every editor method declares SetterException, so callers that handle SetterException miss it. Removing a reference matches by equals and drops the first equal entry. When a chain holds equal references at several places, that can remove a different entry from the one the caller holds, and the link order changes. Bad inserts should be refused with SetterException, and removal should take the caller's own entry.

The Editor inside ChainImpl edits the ordered `refs` list directly. Order is the important property of that list: the field comment says it is the order in which JobEJB links the devices. Two of the list edits do not respect the editor's contract or that order.

First, `insertDeviceReference` passes the index straight to `refs.add(index, reference)`. The comment beside it says that this throws IndexOutOfBoundsException for an index below zero or above the size. Every Editor method declares SetterException, and `removeDeviceReference` already reports its own failure that way. A caller that wraps editor calls in a SetterException handler, which is the natural thing to do here, gets an unchecked exception it never expected. The chain is not corrupted, because ArrayList checks the index before shifting anything. The failure simply arrives as the wrong exception type.

Second, `removeDeviceReference` calls `refs.remove(reference)`, and the comment states that this matches by equals and drops only the first match. The reader builds references as `new DevRef(className, dataObject)`, so two references to the same device class with equal parameters may well be equal if DevRef compares by value, which is probably the case. Suppose refs holds [A, B, A2], A equals A2, and the caller holds A2 because it wants to drop the last step. Today the first equal entry is removed, which leaves [B, A2]. The chain now links the device equal to A after B instead of before it. What the caller wanted was [A, B]. The two results hold the same elements in a different order, and order is exactly what the chain is for.

Matching purely by identity would not be a good fix. A caller that builds a fresh reference equal to an existing one and passes that to remove works today, and it has to keep working. So I will look for the very instance first and fall back to the first equal entry only when that instance is absent. That logic goes into a small package-private method on the chain, `indexOfReference`, next to `getDeviceReferences`. It walks `refs` comparing with `==` and otherwise returns `refs.indexOf(reference)`, which also handles a null argument the same way the current removal does. The removal then becomes an index lookup. If the index is below zero it throws the same "Device reference not in chain " + name message as today, and otherwise it calls `refs.remove(index)`. Because the variable is an int, the positional overload is chosen and not remove(Object).

For the insert, I want the check to run before the list is touched and to report the problem in the editor's own terms. A private `checkInsertIndex` in Editor throws SetterException when the index is below zero or greater than `refs.size()`. The text names the index, the chain and how many references it holds. An index equal to the size is still allowed and appends, exactly as ArrayList does. I considered catching IndexOutOfBoundsException around `refs.add` and rethrowing it. An explicit bound is clearer about which positions are legal, though, and it doesn't rely on the list's exception to describe the caller's mistake.

With the new lines, inserting into a three-entry chain at 5 throws a SetterException reading "Cannot insert device reference at 5 in chain " followed by the name and ", which holds 3 references", and the list stays at three entries. At 3 the reference is appended, and at -1 a SetterException is thrown instead of IndexOutOfBoundsException. With [A, B, A2] and A2 passed to remove, the result is [A, B]. Passing a fresh A3 that equals A but appears nowhere removes index 0, the same as today.

Several edge cases need checking. If the same instance was added twice, the identity scan finds its first occurrence, so one removal drops one entry and a second removal is still needed. The comment above the removal keeps saying so, now reworded around the caller's entry. A reference that is neither present nor equal to anything still fails with the unchanged message. Adds are untouched. `getDeviceReferences` still copies the list, so nothing a reader holds is affected.

Callers will notice two differences. Bad insert positions now raise SetterException and no longer IndexOutOfBoundsException, and among equal references removal picks the caller's own instance. I will state both in the header comment at the top of the file. The field's comment gets a line saying that removals find their entry through `indexOfReference`. The comment on the insert method described the ArrayList exception, so I am rewriting it to match the new behaviour. The reader still fills `refs` directly through `chain.refs.add`, and none of that changes.

A test should cover the [A, B, A2] case with value-equal references and assert [A, B] after removing A2. It should also assert that removing a non-present equal copy drops the first equal entry and that removing something unrelated throws SetterException. For the insert, the test should check the SetterException at -1 and at size + 1 with the list unchanged, and check that inserting at exactly the size appends.

@@ -2,7 +2,9 @@
  * Holds one chain of the reports model: its name, bundle key, storage filter, owning model and
  * ordered device references. Readers use the getters, while changes go through the Editor that
  * getSetter returns. That inner class writes straight into this chain's fields, so each edit is
- * visible at once with no commit step.
+ * visible at once with no commit step. Reference edits that cannot apply, such as an insert
+ * position outside the list, fail with SetterException and leave the chain as it was; removal
+ * takes the very reference the caller holds before falling back to an equal one.
  */
 package com.ixnovia.reports.apimodel.impl;
 
@@ -29,7 +31,8 @@
     ReportsModel model;
     /**
      * Package-private so ReportsModelFactoryImpl can fill it directly while reading a document;
-     * the list order is the order in which JobEJB links the devices.
+     * the list order is the order in which JobEJB links the devices. Editor removals find their
+     * entry through indexOfReference, so that equal references elsewhere keep their places.
      */
     final List refs = new ArrayList();
 
@@ -56,6 +59,21 @@
         // Copies the list into a new array of exactly its size, so callers changing the array
         // leave the chain's references as they were.
         return (DeviceRef[]) refs.toArray(new DeviceRef[refs.size()]);
+    }
+
+    /**
+     * Finds where the given reference sits in this chain. The very same instance wins over an
+     * equal one, so that among equal references the one the caller holds is the one found; a
+     * reference that only equals an entry still finds the first such entry. Returns -1 when
+     * neither is present.
+     */
+    int indexOfReference(DeviceRef reference) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i) == reference) {
+                return i;
+            }
+        }
+        return refs.indexOf(reference);
     }
 
     public String getStorageFilter() {
@@ -87,21 +105,33 @@
         }
 
         public void insertDeviceReference(int index, DeviceRef reference) throws SetterException {
-            // ArrayList.add(index, ...) shifts later references one place right and throws
-            // IndexOutOfBoundsException for an index below zero or above the size.
+            // Later references shift one place right. An index equal to the size appends; one
+            // below zero or above the size is refused before the list is touched.
+            checkInsertIndex(index);
             refs.add(index, reference);
         }
 
         public void removeDeviceReference(DeviceRef reference) throws SetterException {
-            // remove(Object) matches by equals and drops only the first match, so a reference
-            // added twice needs two removals.
-            if (!refs.remove(reference)) {
+            // Drops the entry the caller holds rather than the first equal one: with equal
+            // references at several places, removing by equals alone would drop the wrong one
+            // and change the order in which the devices are linked. Only one entry goes, so the
+            // same reference added twice still needs two removals.
+            int index = indexOfReference(reference);
+            if (index < 0) {
                 throw new SetterException("Device reference not in chain " + name);
             }
+            refs.remove(index);
         }
 
         public void setStorageFilter(String filter) throws SetterException {
             storageFilter = filter;
         }
+
+        private void checkInsertIndex(int index) throws SetterException {
+            if (index < 0 || index > refs.size()) {
+                throw new SetterException("Cannot insert device reference at " + index
+                        + " in chain " + name + ", which holds " + refs.size() + " references");
+            }
+        }
     }
 }
